Tenant startup can mistake a folder for an old-layout tenant and break it. The current index folder is picked as the most recently modified subfolder of any name. If that happens to be a stray or leftover folder, the tenant is treated as old-layout and "upgraded". That upgrade moves every existing numbered index folder into a new one and deletes the originals.

Only numbered folders should count as index folders when the latest one is chosen. The one-time upgrade should run only for a tenant that really holds old-layout content and has no numbered folder yet. It must never move or delete existing numbered folders.

When a tenant repository is built, `createTenantRepository` asks `getLatestIndexFolder` for the newest subfolder of the tenant root. Then it tries `Integer.parseInt` on that name. A numeric name is taken as the current index folder. Any other name is read as a sign that the tenant still uses the old layout, and `upgradeFolderStructure` runs. The filter in `getLatestIndexFolder` accepts every directory, and the sort puts the most recently modified one first. So the choice between "current layout" and "old layout" rests only on which directory happens to have the newest modification time.

That is fragile for a tenant that already has numbered folders. Any non-numeric directory in the root that is modified after the last indexing process makes the newest entry non-numeric. That could be a leftover `_config_` from a partial upgrade, a copy someone made by hand, or anything else. The code then goes down the upgrade path. `upgradeFolderStructure` lists every entry in the root and skips only the freshly created random folder. Each other entry is copied into the new folder and then deleted, and the existing numbered index folders are among those entries.

Take a root holding `12`, `57` and a `backup` folder touched last. Today `getLatestIndexFolder` returns "backup", the parse fails, and a new folder, say `33`, is created. `12`, `57` and `backup` are copied into `33` and deleted. The copy passes the index and auto-complete folder names to `MGUtil.copyDirectory`, probably as exclusions, so the Lucene indexes inside them are probably lost. The tenant is then served from `33`, which holds nested old process folders instead of its layers. With the fix, `getLatestIndexFolder` returns whichever of `12` or `57` is newer. No upgrade runs and `backup` is left alone.

The fix has two halves. First, only numbered folders are candidates for "latest index folder". The `FileFilter` in `getLatestIndexFolder` accepts a directory only if its name parses as a non-negative integer, the same shape `getNextRandomIndexFolder` produces. Because the result is now always numbered, the `parseInt` probe in `createTenantRepository` can no longer tell old from new. It gets replaced by an explicit check.

That check is the second half. A tenant is upgraded only when no numbered folder exists and the root still holds old-layout content directly. I detect old layout by looking for the index and config folders the class documentation names as parts of a repository, plus the auto-complete index folder: the index folder from `RepositoryConfig.getIndexFolderName()`, the auto-complete index folder from `RepositoryConfig.getAutoCompleteIndexFolderName()`, and the config folder from `RepositoryConfig.getConfigFolderFor(rootPath)`. The first two are probably plain folder names, since they are passed as names to the copy. The third is already used as a full path in `updateMetadata`, so I wrap it in a `File` directly. If any of them is a directory, the tenant is old-layout.

I also make `upgradeFolderStructure` skip every numbered index folder, not only the one it has just created. With the new guard it should only ever run when there is no numbered folder. Still, the method is destructive, and an existing numbered folder should never be nested and deleted whoever calls it. Checking inside the loop costs nothing and makes the method safe on its own.

One alternative stays closer to the current code: keep the any-directory filter but sort numbered folders first. It would still need a separate rule to decide when to upgrade, and it would keep returning arbitrary non-numbered names when no numbered folder exists. That only pushes the same confusion into callers. Another is to keep the `parseInt` probe and only harden `upgradeFolderStructure`. Then a stray folder would still trigger an upgrade, and the tenant would end up pointing at a new folder holding only the stray content instead of its real index. Filtering at the source and deciding the upgrade on what the root actually contains removes the ambiguity in both places.

Behaviour for a brand-new tenant does not change. `mkdir` still succeeds, `getLatestIndexFolder` returns null, the old-structure check finds nothing, and `indexFolder` stays null. The global base-maps repository still falls through to the `copyBaseMapsIfEmpty` branch exactly as before. For a genuinely old tenant, with `_index_` and `_config_` in the root and no numbered folder, the upgrade still runs and still returns the new numbered folder name. After that, `areBaseMapsOld` and the rest of the flow proceed as today.

There are some edge cases. A root holding only unrelated directories, with no numbered folder and no old markers, is now treated like an empty tenant. Before, those directories would have been swept into a new numbered folder. Leaving unknown content untouched seems the right call for a loader. Names like "007" still parse as 7 and count as numbered, which matches what `parseInt` accepted before. A name such as "-3" parsed before and is now rejected by the non-negative check, but `getNextRandomIndexFolder` never produces one. Names too long for an `int` throw `NumberFormatException` and are simply not index folders. Files in the root are ignored, because the helper requires a directory.

A partially upgraded tenant needs thought. It may have a numbered folder plus leftover old entries whose copy failed, since `upgradeFolderStructure` leaves them in place on a copy error. Before, those leftovers could pull it into repeated upgrades. Now the numbered folder wins and the leftovers stay where they are, which is harmless for serving.

`getLatestIndexFolder` is public, so the narrower result is visible to any other caller. Such a caller probably wants an index folder anyway, and no longer gets a non-index name back. The return shape stays the same: a bare folder name or null.

Several comments describe the old behaviour and need mending. The header says the most recently modified subfolder is current. The comment above the first call in `createTenantRepository` says any subfolder name can come back. The comment beside the old `parseInt` block explains the non-integer fallback. The sort comment and the opening comment of `upgradeFolderStructure` need the same treatment. I also add a short javadoc to `getLatestIndexFolder` stating that only numbered folders are considered.

For tests, I would build a temporary tenant root with `12` and `57` plus a newer `backup` directory. Then I would check that `createTenantRepository` picks a numbered folder, does not create a new one, and that all three directories survive. A second case is a root with `_index_` and `_config_` and no numbered folder, which should still be upgraded into exactly one new numbered folder. A third is an empty new root, which should yield a null index folder for an ordinary tenant. Finally, `getLatestIndexFolder` should ignore a newer non-numeric directory and return the newest numbered one.

@@ -4,7 +4,8 @@
  * into static fields and creates the indexing executor and match cache. loadRepositories then sets
  * the folder paths, starts the synonym, introspection and world-info services, and registers the
  * global base-maps repository followed by each configured tenant. Each tenant keeps its index data
- * in numbered subfolders, and the most recently modified subfolder is treated as current. Base
+ * in numbered subfolders, and the most recently modified numbered subfolder is treated as current;
+ * subfolders with other names are never taken for an index folder. Base
  * maps are copied, and their prebuilt index unzipped, when no such folder exists or the stored
  * version is lower. destroy shuts the executor, the cache and the services down again.
  */
@@ -214,19 +215,17 @@
      * @return The repository
      */
     private static TenantRepository createTenantRepository(String id, String rootPath, boolean copyBaseMapsIfEmpty) {
-        // getLatestIndexFolder returns null when it had to create rootPath or found no subfolder.
-        // Otherwise it returns the bare name of the newest subfolder.
+        // getLatestIndexFolder returns null when it had to create rootPath or found no numbered
+        // subfolder. Otherwise it returns the bare name of the newest numbered subfolder, so a
+        // stray folder with any other name can never be mistaken for the current index.
         String indexFolder = RepositoryLoader.getLatestIndexFolder(rootPath);
 
-        if (indexFolder != null) { // This tenant could be using the old structure, so the index folder is not a single name with numbers, its "_index_" 
-            try {
-                // A name that parses as an integer, such as "42", is a current-style folder and is
-                // kept. Any other name leads to upgradeFolderStructure, which returns the new
-                // numbered folder.
-                Integer.parseInt(indexFolder);
-            } catch (NumberFormatException ex) { //It is the old index structure, we need to apply the transformation to tenant
-                indexFolder = upgradeFolderStructure(rootPath);
-            }
+        // A tenant still using the old structure keeps its index and config folders directly in
+        // the root and has no numbered folder yet. Only then is its content moved into a new
+        // numbered folder. A tenant that already has numbered folders is never upgraded, even if
+        // old or unrelated folders are still lying next to them.
+        if (indexFolder == null && hasOldFolderStructure(rootPath)) {
+            indexFolder = upgradeFolderStructure(rootPath);
         }
 
         //add default maps to the tenant, replacing them if the stored ones are older
@@ -259,8 +258,9 @@
 
     // Moves the old tenant content into a new random index folder, since each indexing process now has its own folder
     private static String upgradeFolderStructure(String rootPath) {
-        // Every entry in the tenant root except the new numbered folder is copied into that folder
-        // and then deleted. An entry whose copy fails is left in place and not deleted.
+        // Every entry in the tenant root except numbered index folders, the new one included, is
+        // copied into the new folder and then deleted. An entry whose copy fails is left in place
+        // and not deleted.
         File currentTenantFolder = new File(rootPath);
         log.log(Level.INFO, "Upgrading folder structure for tenant {0}", currentTenantFolder.getName());
         File[] files = currentTenantFolder.listFiles();
@@ -268,7 +268,9 @@
         File indexFolder = new File(currentTenantFolder, randomFolder);
 
         for (File currentFile : files) {
-            if (!randomFolder.equals(currentFile.getName())) { // skip the newly created index folder
+            // Skip the newly created index folder and any other numbered index folder, so that
+            // current-style indexes are never nested inside the new one and then deleted.
+            if (!randomFolder.equals(currentFile.getName()) && !isNumberedIndexFolder(currentFile)) {
                 try {
                     MGUtil.copyDirectory(currentFile, new File(indexFolder, currentFile.getName()), RepositoryConfig.getIndexFolderName(),
                             RepositoryConfig.getAutoCompleteIndexFolderName());
@@ -285,6 +287,34 @@
             }
         }
         return randomFolder;
+    }
+
+    /**
+     * Tells whether the tenant root still holds content laid out in the old structure, where the
+     * index, auto-complete index or config folder sits directly in the root instead of inside a
+     * numbered index folder.
+     */
+    private static boolean hasOldFolderStructure(String rootPath) {
+        File root = new File(rootPath);
+        return new File(root, RepositoryConfig.getIndexFolderName()).isDirectory()
+                || new File(root, RepositoryConfig.getAutoCompleteIndexFolderName()).isDirectory()
+                || new File(RepositoryConfig.getConfigFolderFor(rootPath)).isDirectory();
+    }
+
+    /**
+     * Tells whether the file is a current-style index folder: a directory whose name is a
+     * non-negative integer, such as "42", as produced by getNextRandomIndexFolder.
+     */
+    private static boolean isNumberedIndexFolder(File file) {
+        if (!file.isDirectory()) {
+            return false;
+        }
+
+        try {
+            return Integer.parseInt(file.getName()) >= 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     private static boolean areBaseMapsOld(String rootPath) {
@@ -487,6 +517,10 @@
         return simpleOntology;
     }
 
+    /**
+     * Returns the bare name of the most recently modified numbered index folder in rootPath, or
+     * null when there is none. Subfolders whose names are not numbers are ignored.
+     */
     public static String getLatestIndexFolder(String rootPath) {
         log.log(Level.FINE, "Finding latest index folder created in {0}", rootPath);
         File directory = new File(rootPath);
@@ -501,19 +535,17 @@
         File[] files = directory.listFiles(new FileFilter() {
             @Override
             public boolean accept(File file) {
-                if (file.isDirectory()) {
-                    return true;
-                }
-
-                return false;
+                // Only numbered folders are index folders; anything else in the root, such as
+                // leftovers of the old structure, must not be taken for the latest index.
+                return isNumberedIndexFolder(file);
             }
         });
 
         if (files == null || files.length == 0) {
             return null;
         } else {
-            // Sorts newest modification time first. The result is only the folder name, which
-            // callers join to rootPath themselves.
+            // Sorts the numbered folders newest modification time first. The result is only the
+            // folder name, which callers join to rootPath themselves.
             Arrays.sort(files, new Comparator<File>() {
                 @Override
                 public int compare(File f1, File f2) {
